When a destination that is already on screen receives a route with a different id, for example through a single-top navigation, its screen keeps the composition state built up for the previous item. Scroll position, half-typed fields and running effects from one document, product, printer, contact or source can carry over to the next. Each of these destinations, in window and dialog form, should start its screen afresh when the item it shows changes. Re-delivery of the same item must keep the state, and the surrounding window or dialog surface should not be rebuilt.

Each of these destinations decodes a typed route and hands an id from it to a screen. The screen call sits at a fixed position in the composition: `DocumentViewScreen` receives `route.documentId`, `OperationPrinterScreen` receives `route.printerId`, and so on. Nothing at the call site tells Compose that a different id means a different item.

That matters because a back stack entry can receive new arguments without being replaced. With `launchSingleTop`, the navigation library gives the destination already on top the new arguments but keeps the entry's id. The navigation host keys its content by that id, so the destination recomposes in place. `toRoute` then returns a route with the new id, and the same screen call runs again with a changed parameter.

For Compose this is an ordinary recomposition. Every `remember` or `rememberSaveable` value inside the screen that does not name the id as a key survives, and so does every `LaunchedEffect` keyed on something else. A scroll offset, an expanded section or a draft in a text field then belongs to the previous item while the parameter already names the new one. For an editing screen this is the worst case, because text typed for one item can end up in the form of another.

Take the document destination with `route.documentId` equal to 7, followed by a single-top navigation to 12. Under the present lines `DocumentViewScreen` is first composed with 7 and then recomposed with 12 at the same call site. A scroll position of 400 pixels held in a plain `remember` is still 400 when document 12 appears. With the call inside `key(route.documentId)`, the group for 7 is disposed and a new group for 12 is composed, so that scroll position starts from its initial value.

How much of this a user sees depends on how each screen holds its state. A screen that keys everything on its id already behaves correctly, and I still have to check which ones do so. I prefer not to rely on that, because the destination is the place that knows the route has changed identity, and it can settle the question once for whatever the screen contains.

The obvious alternative is to add the id as a key to each `remember` and effect inside the screens. That spreads one rule over many declarations, and the next state added without the key brings the problem back. `key` from the Compose runtime expresses the rule directly: the content belongs to this value, and another value means other content. It needs only one import.

Another option is to avoid single-top navigation for these routes. That would stack a new entry for each item and change what the back action does, which is a much larger difference for the user. It would also leave the destinations fragile if single-top navigation were used again later.

The placement of `key` matters. In the operation destinations I put it inside the `OperationWindowDestination` lambda, and in the dialog ones inside `DialogRouteSurface`. The window receives the `route` itself and can react to it, and a dialog surface that was disposed and recreated could flicker or replay its entrance. With the key inside, only the screen restarts and the container around it stays composed. The document destination has no container, so there the key wraps the screen call directly.

The source content needs more than the id. `OperationSourceScreen` takes both `operationSource.sourceId` and a `type` derived from `operationSource.sourceType`. Two sources of different types could share an id, so I key on both values. If the id is 3 and the type changes while the id stays 3, the present lines keep the old state, whereas `key(operationSource.sourceId, type)` starts the screen again. The type may be null, which is harmless, since null is a valid key value and compares equal to itself. The `SourceType.valueOf` conversion stays as it is, because how it treats an unknown name is a separate matter.

Re-delivery of the same item must not lose anything. `key` compares its values by equality, so a second route with `documentId` 7 on an entry already showing 7 keeps the group and all its state. The same holds for any recomposition caused by something other than the route. Restoring after process recreation should also work as before: the key value is part of the position from which `rememberSaveable` derives its default key, and the restored entry carries the same id.

There is one limit to note. A view model obtained from the entry's own store outlives the key, because the entry itself is not replaced. If a screen fetches its view model without a key and passes the id only at creation, it would still get the instance for the previous item. That has to be checked in the screens. Restarting the composition does at least run the screen's load effects again with the new id, including a `LaunchedEffect(Unit)`, which today does not run a second time.

What a caller would notice is limited to the case where the item changes in place. The screen's remembered state is then discarded, its effects are cancelled and started again, and any coroutine launched from its `rememberCoroutineScope` is cancelled. The parameters passed to the screens, including `isDialogRoute = true` in the dialog variants, keep their present values.

A test should host one destination, put some remembered state into its screen, and navigate single-top to the same route type with another id. It should assert that the state is back at its initial value and that the container was not disposed. A second case should navigate with the same id and assert that the state is still there. For sources, a third case should keep the id and change only the type, since a key on `sourceId` alone would pass the other two.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import com.garvatia.aino.data.model.SourceType
@@ -30,10 +31,16 @@
     val route = entry.toRoute<Routes.DocumentView>()
      val mainController = localMainNavController.current
 
+    // A single-top navigation hands new arguments to the entry already on screen, and the
+    // destination recomposes in place. Keying the screen on the id of its item keeps state
+    // remembered for one document from leaking into the next. The other destinations that show
+    // an item by id do the same.
+    key(route.documentId) {
         DocumentViewScreen(
             documentId = route.documentId,
             navController = mainController
         )
+    }
 }
 
 @Composable
@@ -42,9 +49,12 @@
     val route = entry.toRoute<Routes.OperationProduct>()
 
     OperationWindowDestination(route = route) {
-        OperationProductScreen(
-            operationId = route.productId
-        )
+        // The key sits inside the window, so only the screen restarts when the product changes.
+        key(route.productId) {
+            OperationProductScreen(
+                operationId = route.productId
+            )
+        }
     }
 }
 
@@ -70,9 +80,11 @@
     val route = entry.toRoute<Routes.OperationPrinter>()
 
     OperationWindowDestination(route = route) {
-        OperationPrinterScreen(
-            printerId = route.printerId
-        )
+        key(route.printerId) {
+            OperationPrinterScreen(
+                printerId = route.printerId
+            )
+        }
     }
 }
 
@@ -84,10 +96,14 @@
     // This is the same printer screen as OperationPrinterDestination, but shown in a dialog
     // surface with isDialogRoute set to true instead of in the operation window.
     DialogRouteSurface {
-        OperationPrinterScreen(
-            printerId = route.printerId,
-            isDialogRoute = true,
-        )
+        // The key sits inside the surface, so the dialog itself stays open when the printer
+        // changes.
+        key(route.printerId) {
+            OperationPrinterScreen(
+                printerId = route.printerId,
+                isDialogRoute = true,
+            )
+        }
     }
 }
 
@@ -97,9 +113,11 @@
     val route = entry.toRoute<Routes.OperationContact>()
 
     OperationWindowDestination(route = route) {
-        OperationContactScreen(
-            contactId = route.contactId
-        )
+        key(route.contactId) {
+            OperationContactScreen(
+                contactId = route.contactId
+            )
+        }
     }
 }
 
@@ -109,10 +127,12 @@
     val route = entry.toRoute<Routes.DialogOperationContact>()
 
     DialogRouteSurface {
-        OperationContactScreen(
-            contactId = route.contactId,
-            isDialogRoute = true,
-        )
+        key(route.contactId) {
+            OperationContactScreen(
+                contactId = route.contactId,
+                isDialogRoute = true,
+            )
+        }
     }
 }
 
@@ -120,5 +140,9 @@
 private fun OperationSourceContent(operationSource: Routes.OperationSource) {
     // The route carries the source type as its enum name
     val type = operationSource.sourceType?.let { SourceType.valueOf(it) }
-    OperationSourceScreen(operationSource.sourceId, type)
+
+    // Sources of different types may share an id, so the type is part of the key.
+    key(operationSource.sourceId, type) {
+        OperationSourceScreen(operationSource.sourceId, type)
+    }
 }
